The nearby sidebar always lists every user in the list it is given, so someone looking only for men or only for women has to scroll past everybody else. Let the screen that owns the sidebar choose to show everyone, only boys or only girls, and switch at any time without touching its own list. Showing everyone stays the default.

Right now the adapter maps rows one to one onto the list it was handed: getCount returns the list's size, or 0 when the list is null, and getItem returns the element at the same index. There is nowhere to say that only some users should be rows. A screen that wants only girls has to remove the others from the list itself. Both map fragments construct the adapter with mInfoList, and that list probably serves the map as well, so trimming it for the sidebar would be the wrong price to pay.

The choice therefore belongs in the adapter, as a small piece of state that defaults to showing everyone. I considered keeping a second, filtered list beside the original, but the adapter holds the caller's own list object, and the fragments may well refill it in place before refreshing. A copy would go stale unless every refresh rebuilt it. Working out the matches on each call keeps the caller's list as the only source of truth. The cost is a walk through the list per call while a filter is on, which should be acceptable for a sidebar of nearby people; with no filter the direct size and index lookups remain.

Take three users whose sex values are 0, 1 and 0. Today getCount gives 3 and getItem(1) gives the second user, with no alternative. With the boys filter, getCount gives 2 and getItem(1) gives the third user; with the girls filter, getCount gives 1 and getItem(0) gives the second user. With the default, the answers are the same as today. Zero counts as a boy and any other value as a girl, so nobody falls between the two groups; this has to agree with how the rows pick their sex icon, which is worth checking.

Some edges need care. A null entry has no sex, so it drops out of both filtered views but still counts when everyone is shown. A position beyond the last match should fail as an ordinary list lookup would, so getItem throws IndexOutOfBoundsException instead of quietly returning null. Changing the filter has to refresh the list, since both the count and the user at each position can change. Views in lmap are keyed by position, so switching is only safe if a cached view is bound afresh from getItem each time it is returned; that is probably the case, but I want to confirm it. The setter takes an int, and anything other than the three named values would act as the girls filter, so its comment should tell callers to pass one of them.

A test should pin down the mixed list above under all three settings, including order. It should also add a user to the caller's list while a filter is active and check that the count follows, then return to showing everyone and find the list itself unchanged.

@@ -36,6 +36,11 @@
      */
     HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_BOYS = 1;
+    public static final int FILTER_GIRLS = 2;
+    private int mSexFilter = FILTER_ALL;
+
     public MapNearSidebarAdapter(Context mContext, List<NearMapViewInfo> mNearUserInfoList) {
         this.mContext = mContext;
         this.mNearUserInfoList = mNearUserInfoList;
@@ -54,12 +59,44 @@
 
     @Override
     public int getCount() {
-        return mNearUserInfoList == null ? 0 : mNearUserInfoList.size();
+        if (mNearUserInfoList == null || mSexFilter == FILTER_ALL) {
+            return mNearUserInfoList == null ? 0 : mNearUserInfoList.size();
+        }
+        int count = 0;
+        for (NearMapViewInfo info : mNearUserInfoList) {
+            if (matchesFilter(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public NearMapViewInfo getItem(int position) {
-        return mNearUserInfoList.get(position);
+        if (mSexFilter == FILTER_ALL) {
+            return mNearUserInfoList.get(position);
+        }
+        int matched = 0;
+        for (NearMapViewInfo info : mNearUserInfoList) {
+            if (matchesFilter(info) && matched++ == position) {
+                return info;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", count: " + matched);
+    }
+
+    /**
+     * Chooses which users get a row; pass FILTER_ALL, FILTER_BOYS or FILTER_GIRLS. The caller's
+     * list is left as it is.
+     */
+    public void setSexFilter(int sexFilter) {
+        mSexFilter = sexFilter;
+        notifyDataSetChanged();
+    }
+
+    // Sex 0 is a boy and any other value a girl; a null entry matches neither.
+    private boolean matchesFilter(NearMapViewInfo info) {
+        return info != null && (info.getSex() == 0) == (mSexFilter == FILTER_BOYS);
     }
 
     @Override
